A time column gives no visual cue for which row is the current choice. Every row, including the one in the middle, is drawn with the same text colour from the item style, so the user has to infer the selection from its position alone. The column should be able to mark one data item as selected and draw that row in its own text colour. Moving the mark should only refresh the affected rows. A selection that no longer fits the data after new items arrive should be dropped rather than point past the end.

Today onBindViewHolder maps the adapter position to a data index by subtracting getPadCount(). It fills the text from mData or leaves it empty for padding rows. When a style is present it then applies mStyle.backgroundColor, mStyle.textColor and the text size to every row alike. The adapter keeps no notion of a current item at all, so nothing can make the middle row look different. The scrolling column presumably knows its current position, since TimePickView reads getCurPosition() and passes it to getItem. But it has no way to hand that position back for display.

One option is to put the highlight in the scrolling view by reaching into child views and recolouring them. That fights the recycler: a recoloured view gets rebound or reused for a different row, and the colour sticks to the wrong item. The adapter already owns how a row looks, so the selected state belongs here. It is fed by a data index, the same index space that getItem uses. I also considered a selected colour field on the item style. That type is defined elsewhere and shared by every column, so I keep the colour on the adapter, set through its own method.

The adapter gains a selected data index that starts at RecyclerView.NO_POSITION, plus a selected text colour with a flag that says whether one was given. Without the flag, no colour value could mean "unset", because every int is a valid colour. setSelectedPosition takes a data index and treats anything outside 0 to mData.size() - 1 as clearing the mark. If nothing changes it returns early. Otherwise it calls notifyItemChanged on the old and new adapter positions, which are the data index plus getPadCount(). That way a scroll that moves the selection rebinds two rows instead of the whole list. setSelectedTextColor stores the colour and rebinds the selected row if there is one. getSelectedPosition lets callers read the mark back.

In onBindViewHolder, the single call that sets mStyle.textColor becomes a choice. The selected colour is used when a colour was given, the selection is not NO_POSITION, and index equals it. In every other case the row keeps mStyle.textColor. The choice stays inside the existing mStyle != null block. Without a style getItemHeight() returns 0, so rows have no height and nothing would show anyway. Keeping the colour logic there also means every bind sets the text colour explicitly. A recycled view that was once the selected row therefore never keeps the highlight.

Padding rows are the subtle case. For the first padding row before the data, position - getPadCount() is negative. With two padding rows, adapter position 1 gives index -1, and NO_POSITION is also -1. Comparing index with the selection alone would paint that empty padding row whenever nothing is selected. So the test also requires the selection to differ from NO_POSITION. Padding rows show empty text, so giving them the normal colour has no visible effect.

setData replaces the items and calls notifyDataSetChanged. TimePickView reloads the month column this way while keeping its own position. I keep the selected index when it still lies inside the new data, so a reload of equal or greater length keeps its mark. If the new list is shorter and the index reaches past its end, I reset it to NO_POSITION. The full notify that follows rebinds everything, so no separate item notification is needed. setItemStyle needs nothing new: it already calls notifyDataSetChanged, and a change in padding count is picked up on rebind.

For an example, take a parent height of 300, an item height of 60 and five data items. getPadCount() is 2 and getItemCount() is 9. Today every one of those nine rows gets mStyle.textColor. With a selected colour set and setSelectedPosition(0), adapter position 2 binds with the selected colour and positions 3 to 6 keep mStyle.textColor. Position 1, index -1, also keeps it. Calling setSelectedPosition(3) afterwards notifies positions 2 and 5 only. If setData then supplies three items, index 3 is out of range and the mark is cleared.

A test should pin down several things. The selected row uses the selected colour and its neighbours use the style colour. With no selection, no row uses the selected colour, the index -1 padding row included. Out-of-range indices clear the mark, and a shorter setData clears a selection that no longer fits. Callers that never touch the new methods see no difference, because without a selected colour the binding sets mStyle.textColor exactly as before.

@@ -21,6 +21,9 @@
 public class RecvTimePcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TimePcModel> mData = new ArrayList<>();
     private TimePickerStyle.ItemStyle mStyle;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public void setItemStyle(TimePickerStyle.ItemStyle style) {
         mStyle = style;
@@ -30,11 +33,50 @@
     public void setData(List<TimePcModel> data) {
         mData.clear();
         mData.addAll(data);
+        // A selection that no longer fits the new data is dropped.
+        if (mSelectedIndex >= mData.size()) {
+            mSelectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public TimePcModel getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Text colour of the selected data item, used in place of the style's text colour.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        if (mSelectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedIndex + getPadCount());
+        }
+    }
+
+    /**
+     * Marks the data item at the given index as selected. An index outside the data clears the
+     * mark. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int index) {
+        int next = index >= 0 && index < mData.size() ? index : RecyclerView.NO_POSITION;
+        if (next == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = next;
+        int pad = getPadCount();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + pad);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next + pad);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedIndex;
     }
 
     int getDataCount() {
@@ -80,7 +122,10 @@
         tv.setText(index >= 0 && index < mData.size() ? mData.get(index).getValue() : "");
         if (mStyle != null) {
             tv.setBackgroundColor(mStyle.backgroundColor);
-            tv.setTextColor(mStyle.textColor);
+            // Padding rows before the data can have index -1, the same value as NO_POSITION.
+            boolean selected = mHasSelectedTextColor && mSelectedIndex != RecyclerView.NO_POSITION
+                    && index == mSelectedIndex;
+            tv.setTextColor(selected ? mSelectedTextColor : mStyle.textColor);
             if (mStyle.textSize > 0) {
                 tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, mStyle.textSize);
             }
